While the add-device sheet is refreshing, its header is completely empty. The close button, the title, the description and the token field all disappear, so the user has no sign that anything is happening and no close button. The add button stays enabled if a token was already entered, so a token that is no longer on screen can still be submitted. During a refresh, the sheet should keep its close button, title and description, show progress in place of the token field, and keep the add button disabled. The other loading states should behave as they do today.

The gap is in the `header` slot of `Screen`. The `when` over `loadingState` maps `LoadingState.REFRESHING` to `Unit`, so nothing at all is composed there. For `FAILED`, `SUCCEEDED` and `LOADING` it calls `AddDeviceContent`, which takes `onClose`, the token and the error message. According to the comment at the top of the file, the header consists of a close button, a title, a description and the token field, so a refresh takes all four away at once.

The comment on that branch says that nothing is shown while refreshing, so the blank header is deliberate. I still think it serves the user badly. The sheet shrinks to its primary button, nothing explains why, and the `onClose` callback that `Screen` receives is not wired to anything in that state. The sheet can probably still be dismissed by a system gesture, but that depends on whatever hosts it, and a visible close button should not come and go with a loading state.

The button has a related problem. Its `enabled` argument is only `deviceAuthorizationTokenProvider.isNotEmpty()`, and its `loading` argument is true only for `LOADING`. Neither of them considers `REFRESHING`. With `REFRESHING` and the token "abc", the present code composes an empty header above a button that is enabled, has no loading look, and calls `onAddDevice` when tapped. The user would be submitting a token that they can neither see nor correct.

With the same input, the new code composes the header with its close button and texts, puts a spinner where the field would be, and passes `enabled = false` because the state is `REFRESHING`. When the state moves on to `SUCCEEDED` with "abc" still held by the caller, the field returns with that text and the button is enabled again. With `REFRESHING` and an empty token the button is disabled both before and after the change, so only the header differs in that case.

The smallest fix would be to send `REFRESHING` to `AddDeviceContent` like the other three states. I decide against it because the token field would then look ready for input, and it asks for focus when it first appears, which would bring up the keyboard in the middle of a refresh. The present code keeps the field away during a refresh, and I want to preserve that part of its behaviour. What is missing is everything around the field, together with a sign of progress.

A second option is a boolean parameter on `AddDeviceContent` that swaps the field for a spinner. That function is public, and its last parameter is a lambda. Wherever I put a new parameter, some legal way of calling the function would stop compiling: at the end it breaks trailing-lambda calls, and earlier it breaks purely positional ones. It would also leave the function accepting a token and an error message that it ignores in one mode. I prefer to leave that signature exactly as it is.

So I split the layout from the thing that varies. The existing `Column`, with its close button, texts and spacers, becomes a private `AddDeviceHeader` that takes `modifier`, `onClose` and a composable slot called `field`. `AddDeviceContent` keeps its name, parameters and defaults, and fills the slot with the same `textFieldWithValue` call as before. A second private composable, `AddDeviceRefreshingContent`, fills the slot with a progress indicator. Both variants share one layout, so the texts and spacing cannot drift apart.

The slot is typed as `@Composable ColumnScope.() -> Unit` rather than as a plain composable lambda. The field call sits directly inside the `Column` content today, where a `ColumnScope` receiver is available. Keeping that receiver means that the moved call resolves in the same scope as before, and anything placed in the slot can still use column alignment. It costs one extra import.

The opt-in for the experimental Material 3 API belongs with the layout, because its comment ties it to `LocalMinimumInteractiveComponentEnforcement`, and that usage stays in the `Column` body. `AddDeviceHeader` therefore keeps both the annotation and the comment. `AddDeviceContent` no longer refers to that local directly, so it does not need the annotation.

For the indicator I use `CircularProgressIndicator` from the Material library that already supplies `Icon` and `IconButton`. It gets the same `themedColor` pair as the text just above the field, so it follows the theme in the same way. With a size of 40dp and 8dp of padding above and below, it takes up 56dp, which is probably close to the height of a one-line text field. That should keep the sheet from jumping much when the field returns, although a long token or an error message will still make the field taller. The column centres its children horizontally, so the indicator needs no wrapper of its own.

I considered setting the button's `loading` flag during a refresh instead of disabling it. That look currently means that adding the device is in progress, and the documentation on `Screen` says that it appears only in `LOADING`. Using it for a refresh as well would blur two different operations and put two progress signs on one sheet. A disabled button beneath a single spinner states the situation more clearly. The condition for `LOADING` stays as it is, so "abc" with `LOADING` still gives an enabled button in its loading look.

The error message is not shown during a refresh, because it is the supporting text of the field and the field is absent. That matches what the user gets today, and an error from an earlier attempt would be confusing next to a spinner. As soon as the state is `FAILED` again, `AddDeviceContent` receives `errorMessage` and displays it. The field enters the composition afresh after a refresh, just as it does now, so `autoFocus` applies again at that point.

Several comments have to follow the behaviour. The file comment should mention the indicator and name `AddDeviceHeader` as the composable that lays out the header. The documentation on `Screen` should give the second condition for the enabled button and an example for `REFRESHING`. The comment on the remaining `when` branch should speak of the token field, because the header itself is now present in every state.

A Compose UI test should pin down the refreshing state first. With `REFRESHING` and "abc", the title and description exist, a node with progress semantics exists, the text field does not, the add button is disabled, and clicking the close button calls `onClose` once. A second case should go from `REFRESHING` to `SUCCEEDED` with the same token and check that the field shows "abc" and the button is enabled. A third should confirm that "abc" with `LOADING` still shows the field and still passes an enabled, loading button. The close icon has no content description, so the test has to find that button by its click action or its position.

@@ -1,7 +1,8 @@
 /*
  * Draws the add-device bottom sheet: a header with a close button, title, description and token
- * field, and a primary button below it. Screen picks what the header shows from the loading state
- * and decides when the button is enabled or loading. AddDeviceContent lays out the header.
+ * field, and a primary button below it. A progress indicator takes the place of the token field
+ * while the sheet is refreshing. Screen picks what the header shows from the loading state and
+ * decides when the button is enabled or loading. AddDeviceHeader lays out the header.
  * addDeviceScreen registers the route in the navigation graph. Values arrive only as parameters
  * and user actions leave through callbacks, so these composables keep no state of their own.
  */
@@ -9,10 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -43,8 +46,9 @@
 import com.torletor.core.ui.common.components.basic.VerticalSpacer
 
 /**
- * The add button is enabled only when the token is non-empty and shows loading only in LOADING.
- * For example, token "" disables it, and token "abc" with LOADING enables it in its loading look.
+ * The add button is enabled only when the token is non-empty and the state is not REFRESHING, and
+ * it shows loading only in LOADING. For example, token "" disables it, token "abc" with LOADING
+ * enables it in its loading look, and token "abc" with REFRESHING disables it.
  */
 @Composable
 fun Screen(
@@ -59,10 +63,10 @@
         modifier = modifier,
         header = {
             when (loadingState) {
-                // Nothing is shown while refreshing.
-                LoadingState.REFRESHING -> Unit
-                // The header stays on screen during LOADING as well as after success or failure,
-                // so the field and any error text remain visible.
+                // The close button and texts stay, and progress is shown instead of the field.
+                LoadingState.REFRESHING -> AddDeviceRefreshingContent(onClose = onClose)
+                // The token field stays on screen during LOADING as well as after success or
+                // failure, so the typed token and any error text remain visible.
                 LoadingState.FAILED, LoadingState.SUCCEEDED, LoadingState.LOADING -> AddDeviceContent(
                         deviceAuthorizationTokenProvider = deviceAuthorizationTokenProvider,
                         errorMessage = errorMessage,
@@ -75,7 +79,9 @@
             PrimaryButton(
                     text = stringResource(StringResources.addDeviceButton),
                     icon = null,
-                    enabled = deviceAuthorizationTokenProvider.isNotEmpty(),
+                    // The field is hidden while refreshing, so its token must not be submitted.
+                    enabled = loadingState != LoadingState.REFRESHING &&
+                            deviceAuthorizationTokenProvider.isNotEmpty(),
                     destructive = false,
                     loading = loadingState == LoadingState.LOADING,
                     trailingIcon = null,
@@ -85,10 +91,8 @@
 )
 
 /**
- * Lays out the header top to bottom with fixed spacers between items. The Material 3 opt-in is
- * needed to use LocalMinimumInteractiveComponentEnforcement.
+ * The header with the editable token field.
  */
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun AddDeviceContent(
         modifier: Modifier = Modifier,
@@ -96,6 +100,54 @@
         errorMessage: String?,
         onClose: () -> Unit,
         onAuthorizationTokenChanged: (String) -> Unit
+) = AddDeviceHeader(
+        modifier = modifier,
+        onClose = onClose
+) {
+    // The field shows only the token passed in and reports edits through the callback, so typed
+    // text appears once the caller feeds the new value back. A non-null error is shown as
+    // supporting text, and the field asks for focus on first display and allows up to five lines.
+    textFieldWithValue(
+            value = deviceAuthorizationTokenProvider,
+            onValueChange = { newValue -> onAuthorizationTokenChanged(newValue) },
+            autoFocus = true,
+            placeholder = { Text(text = stringResource(StringResources.addDeviceTokenHint)) },
+            keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences,
+                    imeAction = ImeAction.Next
+            ),
+            maxLines = 5,
+            supportingText = errorMessage
+    )
+}
+
+/**
+ * The header while refreshing. It has no token field, so it neither takes focus nor shows an
+ * error, but the sheet can still be closed.
+ */
+@Composable
+private fun AddDeviceRefreshingContent(
+        onClose: () -> Unit
+) = AddDeviceHeader(onClose = onClose) {
+    // Size and padding add up to 56dp, so the sheet changes little when the field comes back.
+    CircularProgressIndicator(
+            modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .size(40.dp),
+            color = themedColor(GrayPalette.gray50, GrayPalette.gray800)
+    )
+}
+
+/**
+ * Lays out the header top to bottom with fixed spacers between items, and places field below the
+ * description. The Material 3 opt-in is needed to use LocalMinimumInteractiveComponentEnforcement.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun AddDeviceHeader(
+        modifier: Modifier = Modifier,
+        onClose: () -> Unit,
+        field: @Composable ColumnScope.() -> Unit
 ) = Column(
         modifier = modifier
                 .fillMaxWidth()
@@ -128,21 +180,7 @@
             color = themedColor(GrayPalette.gray50, GrayPalette.gray800)
     )
     VerticalSpacer(16.dp)
-    // The field shows only the token passed in and reports edits through the callback, so typed
-    // text appears once the caller feeds the new value back. A non-null error is shown as
-    // supporting text, and the field asks for focus on first display and allows up to five lines.
-    textFieldWithValue(
-            value = deviceAuthorizationTokenProvider,
-            onValueChange = { newValue -> onAuthorizationTokenChanged(newValue) },
-            autoFocus = true,
-            placeholder = { Text(text = stringResource(StringResources.addDeviceTokenHint)) },
-            keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    imeAction = ImeAction.Next
-            ),
-            maxLines = 5,
-            supportingText = errorMessage
-    )
+    field()
     VerticalSpacer(24.dp)
 }
 
